The main navigation shell repeats the same steps in pairs. Restoring Home's drawer highlight, title and floating buttons is written out twice. Showing and hiding the floating buttons are two near-copies. The plain OK alert and the session-expired alert build the same dialog. The success and error replies both close the progress dialog and treat logout the same way.

Each pair has to be kept in step by hand, and a later change to one copy could easily miss the other. Each of these behaviours should live in one place. Nothing users or fragments see should change.

I want every concern in this activity's screen handling to have exactly one home. Today four of them are duplicated. None of the duplicates is wrong yet, but every pair can drift apart, and this class is the shell that every fragment relies on.

The first pair is the home chrome. After setFragment, showHome calls setSelectedNavDrawerItem(ENTRY1), title_set() and showFloatingActionButton(). mainshowhidecallback runs the same three calls, and its comment admits the copy: "Does what showHome does after its fragment change".

If Home ever gains another piece of chrome to reset, such as the dormitory icon or a different title, one of the two copies would likely be forgotten. Returning to Home from a dashboard sub-screen would then look different from choosing Home in the drawer.

I will move the three calls into one private method and call it from both places. I also considered having showHome call mainshowhidecallback directly. I am not doing that because it ties an internal step to a fragment callback interface, and the name would read oddly inside showHome. A small private method states the intent and leaves the public callback a one-line delegate.

The second pair is the floating buttons. hideFloatingActionButton sets qrcodeButton and rushHourButton to GONE and gives fl_content a bottom padding of 0. showFloatingActionButton sets both to VISIBLE and the padding to DimensionUtils.dpToPx(this, 64).

The real coupling is that the padding must always match the visibility. A third button, or a change to the 64 dp, has to be made in two bodies. I will put the toggle in one private method that takes a boolean. It derives the visibility once and the padding from the same flag.

Both public methods stay, with the same names and effects, because callers use them: the top-up confirm and web screens call hideFloatingActionButton, and showHome goes through showFloatingActionButton.

Here is an example. Calling showFloatingActionButton today gives VISIBLE for both buttons and a 64 dp bottom padding. Afterwards it passes true to the helper, which gives VISIBLE and dpToPx(this, 64), the same values. Calling hideFloatingActionButton gives GONE and 0, both before and after.

The comment "Without the buttons, the content can reach the bottom edge again" belonged to the hide body. It moves into the helper's javadoc, so it still describes code that exists.

The third pair is the alerts. showAlert and showAlertToLogout build the same AlertDialog.Builder with MyAlertDialogStyle, the message, setCancelable(false) and an OK button labelled R.string.ok. The only difference is that the logout variant calls logOut() after dismissing.

I will write one private builder that takes the message and an optional Runnable to run after dismiss. showAlert passes null and showAlertToLogout passes this::logOut. Runnable is in java.lang, so no import is needed. A method reference to the public logOut compiles against the existing lambda-based listener style.

The order inside the click handler stays the same: dialog.dismiss() first, then logOut(). That matters because logOut shows a progress dialog, and that should not stack on top of the alert.

The "Back and taps outside are disabled" comment moves with setCancelable(false). The javadoc on showAlertToLogout still holds, because confirming still logs the user out. Callers like RewardHistory's "Enter the amount" and TopUpWebFragment's "TransactionFailed" get the same dialog. So do the session-expired calls in the remittance payment and transaction screens.

The fourth pair is the reply handling. onSuccess calls hideProgressDialog and, for LOGOUT, openLogin. onError does the same and then, for any other identifier, shows an error dialog.

I will extract a private method that closes the progress dialog, opens the login screen when the identifier is LOGOUT, and returns whether it did. onSuccess ignores the return value. onError shows the error dialog only when the method returns false.

I considered folding the error message into the helper as well. I am not doing that because success replies must never show a dialog, and a flag just to suppress it would be clumsier than the boolean return.

Here is an example reply. An onError with a payment identifier and a null NetworkError today hides the progress dialog and shows getString(R.string.something_went_wrong). Afterwards the helper hides the dialog and returns false, and onError shows the same text.

An onError for LOGOUT hides the dialog, calls openLogin and shows nothing, both before and after. openLogin itself still calls hideProgressDialog a second time, exactly as it does now, so that double call is unchanged.

The edge cases are few. The floating-button helper still dereferences qrcodeButton and rushHourButton, which onCreate assigns. That assumption is unchanged, and its existing comment about onCreate still holds.

The alert helper must treat a null Runnable as "do nothing", which is checked explicitly. restoreHomeChrome keeps the same call order, drawer highlight then title then buttons. The title still reaches homeTitleText through the overridden setTitle.

I leave the many one-line showhidecallback methods as they are. Each is a distinct interface method that highlights the drawer entry its screen belongs to, and routing them through a helper would only swap one call for another.

A test should pin down the following behaviour:
- After hideFloatingActionButton, fl_content's bottom padding is 0 and both buttons are GONE; after showFloatingActionButton, the padding equals 64 dp in pixels and both buttons are VISIBLE.
- Pressing OK on the showAlertToLogout dialog starts LoginwithEmailActivity, while pressing OK on showAlert does not.
- onError with LOGOUT opens login without an error dialog, and onError with another identifier shows the server's msg or the generic text.

@@ -263,6 +263,14 @@
         setFragment(HomeDashboardFragment.newInstance(getSupportFragmentManager().findFragmentById(R.id.fl_content) == null), false);
         // Restores the drawer highlight, title and floating buttons that other screens may have
         // changed.
+        restoreHomeChrome();
+    }
+
+    /**
+     * What Home looks like around its fragment: Home highlighted in the drawer, the app name as
+     * title and the floating buttons shown. Used by showHome and mainshowhidecallback alike.
+     */
+    private void restoreHomeChrome() {
         setSelectedNavDrawerItem(ENTRY1);
         title_set();
         showFloatingActionButton();
@@ -330,40 +338,51 @@
     }
 
     public void hideFloatingActionButton() {
-        qrcodeButton.setVisibility(View.GONE);
-        rushHourButton.setVisibility(View.GONE);
-        // Without the buttons, the content can reach the bottom edge again.
-        findViewById(R.id.fl_content).setPadding(0, 0, 0, 0);
+        setFloatingButtonsShown(false);
     }
 
     /**
      * The screens then end above the buttons' row at the bottom (64 dp), so the buttons cover none of them.
      */
     public void showFloatingActionButton() {
-        qrcodeButton.setVisibility(View.VISIBLE);
-        rushHourButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.fl_content).setPadding(0, 0, 0, DimensionUtils.dpToPx(this, 64));
+        setFloatingButtonsShown(true);
+    }
+
+    /**
+     * Toggles both floating buttons together and keeps fl_content's bottom padding in step: 64 dp
+     * while they show; without the buttons, the content can reach the bottom edge again.
+     */
+    private void setFloatingButtonsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        qrcodeButton.setVisibility(visibility);
+        rushHourButton.setVisibility(visibility);
+        findViewById(R.id.fl_content).setPadding(0, 0, 0, shown ? DimensionUtils.dpToPx(this, 64) : 0);
     }
 
     public void showAlert(String message) {
+        showOkDialog(message, null);
+    }
+
+    /**
+     * For an expired session: the user can only confirm, which logs out.
+     */
+    public void showAlertToLogout(String message) {
+        showOkDialog(message, this::logOut);
+    }
+
+    /**
+     * A dialog with only an OK button; afterOk, when not null, runs once the dialog is dismissed.
+     */
+    private void showOkDialog(String message, Runnable afterOk) {
         // Back and taps outside are disabled, so the dialog closes only through OK.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-        builder.create().show();
-    }
-
-    /**
-     * For an expired session: the user can only confirm, which logs out.
-     */
-    public void showAlertToLogout(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
             dialog.dismiss();
-            logOut();
+            if (afterOk != null) {
+                afterOk.run();
+            }
         });
         builder.create().show();
     }
@@ -440,24 +459,31 @@
 
     @Override
     public void onSuccess(int serviceIdentifier, Object response) {
-        // Every reply closes the progress dialog; only LOGOUT leads anywhere else.
+        // Only LOGOUT leads anywhere beyond closing the progress dialog.
+        finishRequest(serviceIdentifier);
+    }
+
+    @Override
+    public void onError(int serviceIdentifier, NetworkError error) {
+        // A failed logout still logs the user out locally.
+        if (!finishRequest(serviceIdentifier)) {
+            // Other failures show the server's msg when the error carries a parsed response,
+            // otherwise a generic text.
+            showErrorDialog((error == null || error.getErrorResponse() == null) ? getString(R.string.something_went_wrong) : ((ErrorResponse) error.getErrorResponse()).msg);
+        }
+    }
+
+    /**
+     * Every reply closes the progress dialog; a LOGOUT reply, success or failure, then opens the
+     * login screen. Returns whether the reply was for LOGOUT.
+     */
+    private boolean finishRequest(int serviceIdentifier) {
         hideProgressDialog();
         if (serviceIdentifier == UrlGenerator.ServiceIdentifier.LOGOUT) {
             openLogin();
-        }
-    }
-
-    @Override
-    public void onError(int serviceIdentifier, NetworkError error) {
-        hideProgressDialog();
-        // A failed logout still logs the user out locally.
-        if (serviceIdentifier == UrlGenerator.ServiceIdentifier.LOGOUT) {
-            openLogin();
-        } else {
-            // Other failures show the server's msg when the error carries a parsed response,
-            // otherwise a generic text.
-            showErrorDialog((error == null || error.getErrorResponse() == null) ? getString(R.string.something_went_wrong) : ((ErrorResponse) error.getErrorResponse()).msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -498,11 +524,8 @@
      */
     @Override
     public void mainshowhidecallback() {
-        // Does what showHome does after its fragment change: Home highlighted, the app name as
-        // title, floating buttons shown.
-        setSelectedNavDrawerItem(ENTRY1);
-        title_set();
-        showFloatingActionButton();
+        // The same Home chrome that showHome restores after its fragment change.
+        restoreHomeChrome();
     }
 
     @Override
